Scrolling through experts in pages is awkward today. Each page request hands the callback only that one page and throws away what came before. The caller has to work out the next offset itself, keep its own running list, and guess when the server has run out of experts.

I want the manager to handle this. It should be able to ask for the page after the last one it fetched, keep every expert loaded so far, and report when no more are coming. A failed request should be safe to retry, and it should be possible to start over from the first page. The existing single-page load should behave exactly as it does now.

Right now `loadPageOnlineExpertInfo(from, count)` clears `mExpertInfo`. It builds the form body `"from=" + from + "&count=" + count` and then replaces `mExpertInfo` with whatever `BusinessUtil.getExpertPost` returns. The callback gets that one list. The manager never records which offset it asked for or how many entries came back. It also keeps nothing from earlier calls, because the list is cleared and then swapped for the new object. Any endless-scroll screen therefore has to do all the paging bookkeeping itself. The fragment already passes its own `from` and `count`, which is probably exactly that bookkeeping, done by hand outside the class whose job is loading experts.

What is missing is state: the next offset, a page size, a flag for whether the server may have more, and an accumulated list. I keep that state in the manager. I also add a load method that uses it, plus a way to reset it, a way to change the page size, and a way to ask whether more remain.

I do not change `loadPageOnlineExpertInfo` itself. The fragment calls it with explicit `from` and `count` and relies on getting exactly the requested page, in `mExpertInfo`, with today's odd edges intact. If the request throws, the field keeps the cleared list. If the server returns null, the callback gets null. If I folded accumulation into that method, I would change what the existing caller receives. So the page-by-page path is a separate method with its own list, `mLoadedExperts`, and the two never touch each other's state. Explicit single-page loads do not move the paging offset either. Mixing them would make the offset mean two things.

The one piece the two paths share is building the request. I move the body construction and the `getExpertPost` call into a private `requestExpertPage(from, count)` that returns the list and lets exceptions escape. It declares `throws Exception` so it compiles whatever `getExpertPost` declares. `loadPageOnlineExpertInfo` then assigns its result to `mExpertInfo` inside the same try block as before. An exception still leaves the field holding the cleared list, and a null result still lands in the field. Behaviour there is identical, and the comment about the field being replaced rather than filled stays true.

For the new `loadNextPageOnlineExpertInfo`, the request uses `mNextFrom` and `mPageSize`. When a page comes back, it is appended to `mLoadedExperts` and `mNextFrom` advances by the number of entries actually received, not by the page size. That means a short page or a changed page size still leaves the offset pointing at the first unseen expert. `mHasMore` becomes `page.size() >= mPageSize`, so the first page shorter than asked for marks the end.

That end rule has a known cost. When the total is an exact multiple of the page size, the last full page still leaves `mHasMore` true, and one more request returns an empty page before the flag drops. I accept that rather than invent a total-count protocol the server probably does not offer; the request format stays `from` and `count` only.

Failure handling follows the class's existing style. The exception is printed and the callback still runs. If the request throws or returns null, nothing is appended and neither the offset nor the flag moves. The next call therefore asks for the same page again, and that is what "safe to retry" means here. Once `mHasMore` is false, the method makes no request at all and just hands the current list to the callback again. That way a caller waiting on the callback, for example to stop a refresh spinner, always hears back.

The callback receives `new ArrayList<ExpertHolder>(mLoadedExperts)` rather than the internal list. Handing out the live list would let an adapter holding it see entries appear under it on the next append, or vanish on reset. A copy costs little at these sizes and keeps the manager's state private. To deliver something other than `mExpertInfo`, I give the private `setOnlineExpertInfo` an overload that takes the list, and the no-argument version calls it with `mExpertInfo`. The two existing load methods still hand over `mExpertInfo` exactly as before.

`resetExpertPaging` clears the accumulated list, sets the offset back to zero and the flag back to true, for pull-to-refresh. `setExpertPageSize` ignores values below one. A zero size would make no page look short, since `page.size() >= 0` always holds, so paging would never end, and a negative count makes no sense to send. The default page size is a constant of 10. `hasMoreExpertInfo` simply reports the flag. `loadOnlineExpertInfo` is left alone. It makes no request and only deals with `mExpertInfo`, so it has nothing to do with the paging state.

Everything stays synchronous on the caller's thread, like the other loads. Moving work off the thread is a separate concern, and it would change when the existing callback fires. The header comment needs updating: it talks about "both" load methods and says the result is always `mExpertInfo`. It now has to describe the third method and say that a list, not necessarily `mExpertInfo`, goes to `mCallBack`.

Here is an example with the default page size of 10 and a server holding 25 experts. Today, the caller calls `loadPageOnlineExpertInfo(0, 10)`, then `(10, 10)`, then `(20, 10)`, and gets lists of 10, 10 and 5. It must merge them itself and decide that the short third page ends things. With the new method, three calls ask for from=0, from=10 and from=20 in turn. The callback gets copies of sizes 10, 20 and 25, and after the third call `hasMoreExpertInfo()` is false. A fourth call sends nothing and delivers the same 25. With exactly 20 experts, the third call gets an empty page, delivers 20 and only then reports the end.

A test should pin down several things. The offsets requested advance by received counts. Accumulation happens across calls. The flag flips on a short or empty page. There is no request once the end is reached. A failed request leaves offset, flag and list untouched, so the same `from` is retried. Reset returns to offset zero with an empty list. The delivered list is a copy. Finally, `loadPageOnlineExpertInfo` still delivers exactly the server's page, or the cleared list when the call throws, regardless of any paging state.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of ExpertHolder entries and passes it to a registered callback.
  * loadPageOnlineExpertInfo posts a form body with from and count through
- * BusinessUtil.getExpertPost and replaces mExpertInfo with the result. Both load methods run
- * synchronously on the caller's thread and end by handing mExpertInfo to mCallBack. setCallback
- * must be called before either load, because the result goes straight to mCallBack.
+ * BusinessUtil.getExpertPost and replaces mExpertInfo with the result.
+ * loadNextPageOnlineExpertInfo requests the page after the last one it fetched, appends it to
+ * the experts loaded so far and passes a copy of that whole list; resetExpertPaging starts it
+ * again from zero. All load methods run synchronously on the caller's thread and end by handing
+ * a list to mCallBack. setCallback must be called before any load, because the result goes
+ * straight to mCallBack.
  */
 package com.alviria.nynn.business.online;
 
@@ -22,10 +25,16 @@
 public class ExpertOnlineManager {
 	private static final boolean USE_LOCAL_DATA = false;
 	private static final String TAG = "ExpertOnlineManager";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private Context mContext;
 	private CallBack mCallBack;
 	private List<ExpertHolder> mExpertInfo;
+	// Experts gathered by loadNextPageOnlineExpertInfo, kept apart from mExpertInfo.
+	private List<ExpertHolder> mLoadedExperts;
+	private int mNextFrom;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	private boolean mHasMore = true;
 	public Bitmap holder_expert_photo;
 	public String holder_expert_name;
 	public String hoder_expert_unit;
@@ -44,6 +53,7 @@
 	public ExpertOnlineManager(Context context) {
 		mContext = context;
 		mExpertInfo = new ArrayList<ExpertHolder>();
+		mLoadedExperts = new ArrayList<ExpertHolder>();
 	}
 
 	public void setCallback(CallBack callback) {
@@ -72,15 +82,10 @@
 	{
 		if (mExpertInfo != null)
 			mExpertInfo.clear();
-		// Form-encoded body; for example from 20 and count 10 give "from=20&count=10".
-		String data = "from=" + from + "&count=" + count;
 		try {
 			// Replaces the list object rather than filling it. If the call throws, the field keeps
 			// the cleared list and the callback below still runs.
-			mExpertInfo = BusinessUtil
-					.getExpertPost(
-							BaseURL.Base_Url + BaseURL.ExpertPageRequest,
-							data);
+			mExpertInfo = requestExpertPage(from, count);
 
 			if (mExpertInfo != null) {
 				Log.d("ALVIRIA",
@@ -98,7 +103,70 @@
 
 	}
 
+	/**
+	 * Sets how many experts loadNextPageOnlineExpertInfo asks for per request. Values below 1 are
+	 * ignored.
+	 */
+	public void setExpertPageSize(int pageSize) {
+		if (pageSize > 0)
+			mPageSize = pageSize;
+	}
+
+	/** Drops the experts loaded page by page so the next page request starts at zero again. */
+	public void resetExpertPaging() {
+		mLoadedExperts.clear();
+		mNextFrom = 0;
+		mHasMore = true;
+	}
+
+	/** False once a page came back shorter than the page size. */
+	public boolean hasMoreExpertInfo() {
+		return mHasMore;
+	}
+
+	/**
+	 * Requests the page after the last one fetched, appends it to the experts loaded so far and
+	 * passes a copy of the whole list to the callback. When the end has been reached, or the
+	 * request fails, nothing is added and the callback gets the list as it was; after a failure
+	 * the same page is asked for again on the next call.
+	 */
+	public void loadNextPageOnlineExpertInfo() {
+		if (mHasMore) {
+			List<ExpertHolder> page = null;
+			try {
+				page = requestExpertPage(mNextFrom, mPageSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (page != null) {
+				mLoadedExperts.addAll(page);
+				mNextFrom += page.size();
+				mHasMore = page.size() >= mPageSize;
+				Log.d("ALVIRIA",
+						"ExpertOnlineManager,loadNextPageOnlineExpertInfo------>page size = "
+								+ page.size() + ", loaded = " + mLoadedExperts.size());
+			} else {
+				Log.d("ALVIRIA",
+						"ExpertOnlineManager,loadNextPageOnlineExpertInfo------>page is null");
+			}
+		}
+		setOnlineExpertInfo(new ArrayList<ExpertHolder>(mLoadedExperts));
+	}
+
+	private List<ExpertHolder> requestExpertPage(int from, int count) throws Exception {
+		// Form-encoded body; for example from 20 and count 10 give "from=20&count=10".
+		String data = "from=" + from + "&count=" + count;
+		return BusinessUtil
+				.getExpertPost(
+						BaseURL.Base_Url + BaseURL.ExpertPageRequest,
+						data);
+	}
+
 	private void setOnlineExpertInfo() {
-		mCallBack.onGetExpertInfoCompleted(mExpertInfo);
+		setOnlineExpertInfo(mExpertInfo);
+	}
+
+	private void setOnlineExpertInfo(List<ExpertHolder> expertInfo) {
+		mCallBack.onGetExpertInfoCompleted(expertInfo);
 	}
 }
